The two lock helpers in the output tab each contain the same eight-pointer loop twice, once in each branch of their true/false split, even though every path runs it. This makes the branches look more different than they are, and a future change to how pointers are locked or unlocked would have to be made in four places. Each helper should run the shared pointer step once, with no change in behaviour.

ReadOnly and DisableReadOnly both branch on EnableSelectedControl. In ReadOnly, the true branch loops over the eight pointers calling EnableReadOnly, then locks MouseMode and WinTouchMode and sets EnableDoneOnce. The false branch runs the same pointer loop, including its own `int i` declaration, and then sets Win7DoneOnce. DisableReadOnly has the same shape with DisableReadOnly calls. It unlocks WinTouchMode only when Win7OrAbv holds, and it clears EnableDoneOnce in one branch and Win7DoneOnce in the other. So in each method the pointer loop sits word for word in both branches. The comment above ReadOnly already says both paths lock the pointers, and the code should show that directly. Only the mode radios and the choice of flag really depend on the argument.

I plan to move the pointer loop in each method above the if. The branches then keep only what truly differs: the mode-radio calls plus EnableDoneOnce in the true branch, and Win7DoneOnce in the false branch. I considered collapsing the two methods into a single one that takes a lock/unlock argument. I rejected that because the unlock path has the Win7OrAbv guard on WinTouchMode, and the two methods set their flags in opposite directions. A merged method would need more conditions than it saves. The methods are also public, and their names and signatures stay as they are. Callers elsewhere in the program construct the tab and call reposition and doUpdate, and doUpdate is where ReadOnly and DisableReadOnly are invoked, so nothing outside the class is affected.

Even the ordering stays the same. The pointers are still locked or unlocked before the mode radios, as they are now. These are separate components with no dependency on each other, and nothing reads the flags until the method returns, so the final state is the same. I keep the literal 8 and the `int i; for (i = 0; ...)` style. The comment on the pointers array says every loop uses the literal 8, and that stays true. The existing comments on both methods still describe the behaviour correctly.

Take ReadOnly(true) when output is turned off. Today it locks pointers 0 to 7, then MouseMode and WinTouchMode, and sets EnableDoneOnce to true. After the change it does the same things, with the pointer loop first. ReadOnly(false) when Windows Touch is chosen locks pointers 0 to 7 and sets Win7DoneOnce to true, and leaves the mode radios alone, both now and after. For DisableReadOnly(true) with Win7OrAbv false, both versions unlock the eight pointers and MouseMode, leave WinTouchMode locked, and clear EnableDoneOnce.

A test should cover the four calls, ReadOnly and DisableReadOnly each with true and false. It should check that all eight pointers end in the expected read-only state, that the mode radios change only on the true path, and that the right flag is set or cleared. WinTouchMode should stay locked after DisableReadOnly(true) when the OS check failed.

@@ -225,22 +225,17 @@
 		// With false (Windows Touch chosen), the mode radios stay usable and Win7DoneOnce is set
 		// instead. Both paths lock the pointers, both sub-groups and all seven mouse-control
 		// radios.
+		int i;
+		for (i = 0; i < 8; ++i)
+		{
+			pointers[i].EnableReadOnly();
+		}
 		if (EnableSelectedControl) {
-			int i;
-			for (i = 0; i < 8; ++i)
-			{
-				pointers[i].EnableReadOnly();
-			}
 			MouseMode.EnableReadOnly();
 			WinTouchMode.EnableReadOnly();
 			EnableDoneOnce = true;
 		}
 		else {
-			int i;
-			for (i = 0; i < 8; ++i)
-			{
-				pointers[i].EnableReadOnly();
-			}
 			Win7DoneOnce = true;
 		}
 		mousecontrol_groupbox.EnableReadOnly();
@@ -261,23 +256,18 @@
 	{
 		// Mirrors ReadOnly. With true it unlocks the mode radios too, but Windows Touch only when
 		// the OS check passed, and it clears EnableDoneOnce. With false it clears Win7DoneOnce.
+		int i;
+		for (i = 0; i < 8; ++i)
+		{
+			pointers[i].DisableReadOnly();
+		}
 		if (EnableSelectedControl) {
-			int i;
-			for (i = 0; i < 8; ++i)
-			{
-				pointers[i].DisableReadOnly();
-			}
 			MouseMode.DisableReadOnly();
 			if (Win7OrAbv)
 				WinTouchMode.DisableReadOnly();
 			EnableDoneOnce = false;
 		}
 		else {
-			int i;
-			for (i = 0; i < 8; ++i)
-			{
-				pointers[i].DisableReadOnly();
-			}
 			Win7DoneOnce = false;
 		}
 		mousecontrol_groupbox.DisableReadOnly();
